The fifteen-minute limit on page loads in the embedded browser only really works for the first page. A page opened afterwards from a link, or by refresh or back, can hang for ever. A link tapped while the first page is still loading gets only what is left of the first page's time. When a load is stopped, the user is told nothing, and refresh may not bring back the page that stalled. Every page load should get its own full fifteen minutes. When one is stopped, the user should see a message, and refresh should try that same page again.

The limit today hangs on a single call. Open calls doCheckTimeout once, just before browser.loadUrl, and that starts one thread which waits loadUrlTimeoutValue, that is 900000 ms, and then compares loadUrlTimeout with the value it copied at the start. Open returns early when isloaded is true, so nothing sets a second timer for the same view. onPageFinished bumps the counter, which retires the only timer there is. From then on the browser has no limit at all.

Take a first page that finishes after 5000 ms. The counter goes from 0 to 1. The user follows a link at 60000 ms and the server stalls. At 900000 ms the thread wakes, sees 1 against its copy of 0, and does nothing. The linked page can hang for as long as the connection does. With each page timed from its own start, that load is stopped at about 960000 ms.

The opposite case is wrong too. Suppose the first page is still loading at 840000 ms and the user taps a link that has already appeared. If no finish is reported in between, the counter is still 0, so the thread stops whatever is loading at 900000 ms. The second page has had 60000 ms, not fifteen minutes. Under the new code the second page replaces the first as the thing being timed, and its limit falls at about 1740000 ms.

The place to start the timer is therefore onPageStarted. The browser reports a new page there whether it came from a link, a refresh, a step back or a form, so I don't have to find every call that can begin a load. Open still starts the timer itself before loadUrl, as it does now, so a first page that stalls before the browser reports anything is covered. When onPageStarted follows, the timer simply starts again.

I could keep doCheckTimeout and call it from onPageStarted, but the thread is a poor fit for that. A finished page only bumps the counter; it does not wake the thread, which sits in wait for the rest of its fifteen minutes. Twenty quick pages would leave twenty sleeping threads, each holding a reference to the WebView. The thread already has to post to the UI thread to do its one useful thing, so it adds nothing except the need for a volatile counter and a second check after the post.

A Handler on the main looper with one Runnable does the same work without any of that. Starting a load removes the pending task and posts it again, and finishing removes it. At most one task is pending per fragment, everything runs on the UI thread, and the counter has no reason to exist. The duration stays in loadUrlTimeoutValue, so the limit itself does not change.

I prefer a Handler of my own to browser.postDelayed. A view's removeCallbacks depends on whether the view is attached to a window, and a load can begin or be abandoned around the time the view is attached or detached. A task that survives removal would later run against a browser that onDestroyView has set to null. A separate Handler takes the task back reliably in either state.

The second half of the need is what happens once the limit is reached. At present the posted task calls stopLoading and nothing else, so the user sees a page that never arrives and gets no explanation. onReceivedError already sets the pattern for a failed load: it hides the progress bar and calls showMessage. I do the same for a timeout, with a short Chinese text saying that the page took too long, was stopped, and can be retried with refresh. It is a constant in the class, which keeps the change to this one file.

That message has to be true, and refresh as it stands doesn't guarantee it. performAction calls browser.reload(), which repeats the page the browser currently holds. If page A is showing and the load of page B is stopped before B replaces it, reload() probably brings back A; if the very first load is stopped, there may be nothing to reload. So the fragment remembers the address it stopped in stoppedUrl, and refresh loads that address when there is one. In every other case refresh still calls reload().

The order inside the timeout handling matters. stopLoading may make the browser report the page as finished, and that callback clears loadingUrl. I therefore copy loadingUrl into stoppedUrl before calling stopLoading. For the same reason onPageFinished must leave stoppedUrl alone; only the start of another load or onDestroyView clears it. If the user steps back after a timeout, onPageStarted for the earlier page forgets the stopped address, and refresh means an ordinary reload again.

Late callbacks need care. onDestroyView calls stopLoading after the timer is called off, and the old WebView may still deliver a start or a finish afterwards. A start arriving then would set a timer for a view that has gone, and if the view has been recreated, a finish from the old one would cancel the new one's timer. Both beginLoad and endLoad take the view that is reporting and do nothing unless it is the current browser. onDestroyView passes browser itself before clearing it, so the task is always removed in time, and it drops stoppedUrl so that a recreated view starts clean.

An error should end the timing as well. onReceivedError already treats the load as over by hiding the progress bar, but it does not touch the counter today and relies on a finish coming later. If none came, the user would get a timeout message long after the error message. Ending the load there closes that gap, and a finish that follows does no harm, because removing a task that isn't pending has no effect. One limitation remains: a page reached by submitting a form is retried as a plain request for its address after a timeout. I accept that, since repeating a submission unasked would be worse.

Nothing changes for the code that uses the class. The program builds FragmentWebView through anonymous subclasses with the no-argument constructor, and that keeps working because every new member is private and initialised in place. Open keeps its signature and its guard against loading twice. The only differences a user meets are the wider reach of the limit, the message, the hidden progress bar and the retry through refresh.

A test should drive the WebViewClient callbacks and move the main looper's clock. A second onPageStarted after a finish, followed by 900000 ms, should lead to one stopLoading and one message. A start at 840000 ms should survive 900000 ms and be stopped at 1740000 ms. A finish, an error or onDestroyView before the limit should mean no stop by the timer and no message. After a timeout, refresh should load the stopped address even if onPageFinished came in between, and after another page has started it should call reload().

@@ -1,15 +1,17 @@
 /*
  * Shows one URL in an embedded WebView, with an action bar for back and refresh. onCreateView runs
  * Init, which copies the HTTP client's session cookies into the WebView and wires up its clients.
- * onStart then runs Open, which loads the URL once per view and starts a timer thread that stops a
- * load still running after fifteen minutes. loadUrlTimeout is a generation counter shared by the
- * timer thread, the page-finish callback and onDestroyView, so a stale timer does nothing.
+ * onStart then runs Open, which loads the URL once per view. Every page load, the first one as well
+ * as those from links, refresh and back, is timed by itself on the UI thread and stopped if it is
+ * still running after fifteen minutes. Refresh then asks for the stopped page again.
  */
 package com.mellatra.lawyer.law;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,27 @@
 	 */
 	private int loadUrlTimeoutValue = 15 * 60 * 1000;
 	/**
-	 * Bumped when a page finishes or the view is destroyed; volatile so the timer thread sees
-	 * updates made on the UI thread.
-	 */
-	private volatile int loadUrlTimeout = 0;
-	private Thread timeoutThread;
+	 * Shown when the timer stops a load.
+	 */
+	private static final String LOAD_TIMEOUT_MESSAGE = "页面加载超时，已停止，请点击刷新重试";
+	/**
+	 * The page being loaded, or null when none is. Used on the UI thread only.
+	 */
+	private String loadingUrl;
+	/**
+	 * The page the timer stopped, or null once another load has begun. Used on the UI thread only.
+	 */
+	private String stoppedUrl;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending on timeoutHandler while a page loads, and never more than once.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopTimedOutLoad();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +107,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The counter is bumped before the interrupt, so a timer woken early sees a mismatch and
-		// leaves the released browser alone.
-		loadUrlTimeout++;
-		if (timeoutThread != null) {
-			timeoutThread.interrupt();
-			timeoutThread = null;
-		}
+		// The timer is called off before browser is released, so it never runs without one.
+		endLoad(browser);
+		stoppedUrl = null;
 		if (browser != null)
 			browser.stopLoading();
 		browser = null;
@@ -113,44 +127,43 @@
 		} catch (Exception e) {
 		}
 		
-		doCheckTimeout();
+		beginLoad(browser, Url);
 		browser.loadUrl(Url);
 		isloaded = true;
 	}
 
-	private void doCheckTimeout() {
-		// Snapshots taken on the UI thread; the timer compares against them rather than reading
-		// browser, which onDestroyView sets to null.
-		final int currentLoadUrlTimeout = loadUrlTimeout;
-		final WebView currentBrowser = browser;
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					synchronized (this) {
-						// Waits on the runnable's own monitor; an interrupt from onDestroyView
-						// ends the wait early.
-						wait(loadUrlTimeoutValue);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (loadUrlTimeout == currentLoadUrlTimeout) {
-					currentBrowser.post(new Runnable() {
-						@Override
-						public void run() {
-							// Checked again on the UI thread because the page may finish between
-							// the post and its run.
-							if (loadUrlTimeout == currentLoadUrlTimeout)
-								currentBrowser.stopLoading();
-						}
-					});
-				}
-			}
-		};
-		timeoutThread = new Thread(runnable);
-		timeoutThread.start();
+	/**
+	 * Notes url as the page being loaded and gives it the full time limit. It takes the place of
+	 * any load still being timed.
+	 */
+	private void beginLoad(WebView view, String url) {
+		// A late callback from a view already released must not start the timer.
+		if (view != browser)
+			return;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		loadingUrl = url;
+		stoppedUrl = null;
+		timeoutHandler.postDelayed(timeoutTask, loadUrlTimeoutValue);
+	}
+
+	/**
+	 * Calls the timer off. stoppedUrl is kept, because the browser may report a page as finished
+	 * after the timer has stopped it.
+	 */
+	private void endLoad(WebView view) {
+		if (view != browser)
+			return;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		loadingUrl = null;
+	}
+
+	private void stopTimedOutLoad() {
+		// Copied before stopLoading, which may lead to endLoad and so clear loadingUrl.
+		stoppedUrl = loadingUrl;
+		loadingUrl = null;
+		browser.stopLoading();
+		actionBar.setProgressBarVisibility(View.GONE);
+		showMessage(LOAD_TIMEOUT_MESSAGE);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -192,6 +205,8 @@
 				@Override
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
+					// Reported for every page, so links, refresh and back are timed as well.
+					beginLoad(view, url);
 					getActivity().setProgressBarIndeterminateVisibility(true);
 					actionBar.setProgressBarVisibility(View.VISIBLE);
 					super.onPageStarted(view, url, favicon);
@@ -209,6 +224,7 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					endLoad(view);
 					actionBar.setProgressBarVisibility(View.GONE);
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
@@ -217,8 +233,7 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// A finished page ends the current timer's generation.
-					loadUrlTimeout++;
+					endLoad(view);
 					actionBar.setProgressBarVisibility(View.GONE);
 					actionBar
 							.setHomeVisibility(view.canGoBack() ? View.VISIBLE
@@ -252,7 +267,12 @@
 
 		@Override
 		public void performAction(View view) {
-			browser.reload();
+			// reload() repeats the page the browser holds, which need not be the one the timer
+			// stopped, so a stopped page is asked for by its address.
+			if (stoppedUrl != null)
+				browser.loadUrl(stoppedUrl);
+			else
+				browser.reload();
 		}
 	}
 
